The four OTC order calls (detail, cancel, pay, release) pass the caller's parameter map and body straight into the request. If the map or body is missing, or an entry in the map has no value, the request is built anyway. The failure then probably shows up later, inside the networking layer, with a generic message that does not say which order action went wrong. Each call should instead reject a missing map, a null key, an entry without a value, or a missing body before any request is made. The error should say which order action failed and why.

Each method in this model is a one-line forward. It builds the ImoApi client from the application's Retrofit instance, calls otcOrderItem, orderCancel, orderPay or orderRelease with the caller's stringMap and body, and hands the result to HttpHelper.subscribeUntilDestroy. Nothing checks the inputs. The comment on release says that which record is affected depends only on what the caller supplies, so whatever the caller gets wrong goes straight to the server.

Retrofit probably rejects a null map, a null map key or value, and a null body on its own. It does so only while building the request. With an Rx call adapter that most likely happens at subscription time, and the failure reaches the observer's error path. The message there is generic, along the lines of a map having contained a null value. It does not say whether the failing call was the detail load, a cancel, a pay or a release. All four methods share the same argument shapes, and the presenter builds params and body in similar ways for each, so that context is exactly what is missing when it breaks.

I want one private static helper that takes a short description of the action plus the map and body, and throws IllegalArgumentException when something is wrong. The messages all start with "Cannot " and the action: "load OTC order detail", "cancel OTC order", "mark OTC order as paid", "release OTC order". The map is checked first for null, then entry by entry with keyAt and valueAt, which android.util.ArrayMap provides. A null key gives "parameter map contains a null key". A null value names its key. The body is checked last. Each public method calls the helper as its first statement, so the stack trace points at the presenter line that made the bad call.

I considered wrapping the returned Observable so its errors carry the action name. I rejected that for two reasons. First, it would replace the exceptions HttpResultObserver probably inspects, such as HTTP or connectivity failures, and change what users see for ordinary network errors. Second, the lambda form of onErrorResumeNext is ambiguous between its overloads in RxJava 2. Calling the observer's onError directly is also wrong, because nothing has subscribed it yet at that point and that would break the observer contract. A synchronous argument check touches only calls that are already broken.

That is the behaviour change a caller would notice. A null map, a null key, a null value or a null body now throws synchronously from otcOrderDetail, cancel, pay or release, instead of probably arriving later through the observer. The presenter passes params and body it builds itself, probably never null, so its four call sites compile unchanged and behave as today for valid input. Empty maps are still allowed. I do not know which endpoint can do without parameters, and guessing would reject calls that are valid today. Keys are not checked for specific names either, since the required fields are not visible from here.

For example, take a cancel where the caller put a key orderId into params with a null value. Today orderCancel receives the map, and the error probably surfaces asynchronously as a generic null-value complaint. With the check, cancel throws IllegalArgumentException. For cancel it reads Cannot cancel OTC order: parameter "orderId" has no value, before any client is created. A pay with a null body now reads Cannot mark OTC order as paid: request body is null.

The order of checks matters for the messages. The map is validated before the body, so a call with both wrong reports the map problem first. The loop stops at the first bad entry, so only one key is named even if several are null. The class comment still holds, because the map and body are still sent as given once they pass. The release comment still holds too, since nothing is added to either.

A test should pin down each of the four messages for a null body. It should check that a null map, a null key and a null value each throw before the network is touched, with the value message naming the offending key. It should also check that a map of non-null entries with a non-null body still reaches subscribeUntilDestroy unchanged.

@@ -29,6 +29,7 @@
     public void otcOrderDetail(ArrayMap<String, String> stringMap, RequestBody body,
             BehaviorSubject<LifecycleState> lifecycleSubject,
             HttpResultObserver<HttpResult<OTCOrderDetailEntity>> httpResultObserver) {
+        checkRequest("load OTC order detail", stringMap, body);
         HttpHelper.subscribeUntilDestroy(MyApplication.Companion
                 .getRetrofit2().getRetrofit().create(ImoApi.class).otcOrderItem(stringMap, body),
                 lifecycleSubject, httpResultObserver);
@@ -40,6 +41,7 @@
     public void cancel(ArrayMap<String, String> stringMap, RequestBody body,
             BehaviorSubject<LifecycleState> lifecycleSubject,
             HttpResultObserver<HttpResult<Object>> httpResultObserver) {
+        checkRequest("cancel OTC order", stringMap, body);
         HttpHelper.subscribeUntilDestroy(MyApplication.Companion
                 .getRetrofit2().getRetrofit().create(ImoApi.class).orderCancel(stringMap, body),
                 lifecycleSubject, httpResultObserver);
@@ -52,6 +54,7 @@
     public void pay(ArrayMap<String, String> stringMap, RequestBody body,
             BehaviorSubject<LifecycleState> lifecycleSubject,
             HttpResultObserver<HttpResult<Object>> httpResultObserver) {
+        checkRequest("mark OTC order as paid", stringMap, body);
         HttpHelper.subscribeUntilDestroy(MyApplication.Companion
                 .getRetrofit2().getRetrofit().create(ImoApi.class).orderPay(stringMap, body),
                 lifecycleSubject, httpResultObserver);
@@ -64,8 +67,35 @@
     public void release(ArrayMap<String, String> stringMap, RequestBody body,
             BehaviorSubject<LifecycleState> lifecycleSubject,
             HttpResultObserver<HttpResult<Object>> httpResultObserver) {
+        checkRequest("release OTC order", stringMap, body);
         HttpHelper.subscribeUntilDestroy(MyApplication.Companion
                 .getRetrofit2().getRetrofit().create(ImoApi.class).orderRelease(stringMap, body),
                 lifecycleSubject, httpResultObserver);
     }
+
+    /**
+     * Rejects a missing parameter map, a null key or value in it, or a missing body before the
+     * request is built. The message names the order action, so a failure here says which call
+     * was wrong instead of surfacing later as a generic request-building error.
+     */
+    private static void checkRequest(String action, ArrayMap<String, String> stringMap,
+            RequestBody body) {
+        if (stringMap == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": parameter map is null");
+        }
+        for (int i = 0; i < stringMap.size(); i++) {
+            String key = stringMap.keyAt(i);
+            if (key == null) {
+                throw new IllegalArgumentException("Cannot " + action
+                        + ": parameter map contains a null key");
+            }
+            if (stringMap.valueAt(i) == null) {
+                throw new IllegalArgumentException("Cannot " + action
+                        + ": parameter \"" + key + "\" has no value");
+            }
+        }
+        if (body == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": request body is null");
+        }
+    }
 }
